The agreement dialog can link only one phrase in its body text: the first mention of the privacy-agreement title, which opens a fixed help page. A screen whose text names another document has no way to make that title tappable, and a repeated title stays plain after its first mention. If a wording lacks the privacy title altogether, constructing the dialog throws. Callers should be able to link further titles, each to its own page and in the same style, and learn whether anything was linked. Every mention should be linked, existing links should stay put, and a missing title should leave plain text.

The constructor does all the linking today. It asks the string resource for the offset of the bracketed privacy title, keeps that offset in i, and sets two spans from i to i plus the title's length: a ClickText that navigates to the help route with a fixed url, and a ForegroundColorSpan in the orange colour. The title literal appears three times and the url sits inside an anonymous listener, so nothing in that block can be reused for a second title.

The builder holding those spans is also a local variable. Once the constructor returns, a caller has no handle on the styled text and could only replace the view's content from outside, rebuilding the spans and the colour by hand. That is the real gap: a dialog about agreements commonly names more than one document, yet only one title can ever lead anywhere.

Two smaller weaknesses come from the same lines. A single indexOf finds only the first mention, so a second one reads like a link but does nothing. And the result is never compared with -1. For a text without the title, i is -1, the range becomes -1 to 5, and setSpan rejects a start below zero with an IndexOutOfBoundsException, so the dialog cannot be constructed at all. A reworded or translated resource is enough to cause that.

I want the span building in one private helper that takes a title and a url, with the builder kept in a field. The constructor uses the helper for the privacy title with the same url as now, and a public method, addTitleLink, uses it for whatever the caller wants to add. Both kinds of link then get the same route, colour, flags and ClickText wrapper by construction, including the click reporting that ClickText is documented to do.

An alternative is a second constructor taking a map of titles and urls. I prefer a method because setListener already sets the pattern of configuring the dialog after it is built, and the existing constructor signature stays as it is. Another option is to accept a View.OnClickListener per title, since ClickText already wraps one. That is more general than the need: these titles all lead to a document page, and a url keeps the route name inside the dialog instead of spreading it to every screen.

Take the text 请阅读《隐私协议》和《用户协议》. The privacy title starts at 3 and is 6 characters long, so today both spans cover 3 to 9 and the second title is plain. With the new lines the constructor produces the same 3 to 9 range. A call to addTitleLink with 《用户协议》 and a url then finds that title at 10, covers 10 to 16, and returns true. A call with a title that is not in the text finds nothing, changes nothing and returns false.

The helper searches in a loop, continuing from the end of the previous match until indexOf gives -1. If the privacy title stands at both 3 and 20, the present code links 3 to 9 only, while the loop also links 20 to 26. Each mention needs its own span objects, because setting the same object a second time moves it rather than duplicating it. For that reason the ClickText and the colour span are created inside the loop. The loop also settles the missing-title case without a special branch: a first result of -1 means the body is never entered.

An empty title needs an explicit guard. Searching for an empty string succeeds at offset 0 with a length of 0, so the search position would never advance and the loop would never finish. Returning false at once for an empty or null title is the honest answer, since there is nothing to link, and TextUtils.isEmpty covers both at the cost of one import.

Overlap needs a rule too. A caller might pass 隐私协议 without its brackets, which in the example matches 4 to 8, inside the existing 3 to 9 link. Two clickable spans on the same characters would leave it to span order which page opens. I let the first link win: a mention whose range already contains a ClickText is skipped, and the call returns false if every mention is skipped. This also means a later call cannot quietly redirect the privacy title. Titles that merely touch, such as one at 0 to 6 and the next at 6 to 12, are not affected, because getSpans leaves out non-empty spans that only meet the edge of a non-empty query.

Adding spans to the builder after construction is not enough by itself. The TextView keeps its own copy of what setText receives, so the public method sets the text again once something has been linked. The movement method installed in the constructor remains on the view, so the new spans respond to taps. When nothing is linked I skip the second setText, as the view already shows the right content. The constructor, by contrast, must set the text whatever the helper returns, otherwise a wording without the title would show an empty body.

One consequence deserves a deliberate look: a resource that loses the privacy title no longer fails loudly, it shows the text without that link. I think a readable agreement with working buttons beats a dialog that cannot open, but whoever edits the wording should probably check that the title survives. The header comment also has to change, since it speaks of one shared range and names setListener as the only thing to call after construction.

A test should pin down the ranges for one mention, two mentions and none, with the last constructing normally. It should check that a second title gets both a clickable and a colour span, that the privacy range is unchanged afterwards, and that the view's own text carries the new span instead of the builder alone. The unbracketed title, the empty title and two adjoining titles are worth a case each, with the returned value asserted every time.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered agreement dialog whose body text turns the bracketed privacy-agreement title
  * into an orange, non-underlined link that opens a help page through ARouter. The constructor
- * looks up the views, builds the spans over one shared range, installs LinkMovementMethod so taps
- * reach the span, and then sizes the window. What agree and disagree do is supplied by the caller
- * through setListener, at any point after construction.
+ * looks up the views, links every mention of that title, installs LinkMovementMethod so taps
+ * reach the spans, and then sizes the window. What agree and disagree do is supplied by the caller
+ * through setListener, and further titles can be linked through addTitleLink, both at any point
+ * after construction.
  */
 package com.galvito.pilaipiwang.ui.dialog.agreement;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,8 @@
     private TextView tvDisagree;
     private TextView tvAgree;
     private TextView tvUserAgreement;
+    // Body text with all link spans set so far; the view shows a copy of it.
+    private final SpannableStringBuilder agreementText;
 
     public UserAgreementDialog(Context context) {
         super(context, R.style.UserAgreementDialaogStyle);
@@ -38,30 +42,11 @@
         tvAgree = findViewById(R.id.tv_user_agreement_agree);
         tvUserAgreement = findViewById(R.id.tv_user_agreement_text);
 
-        // Start offset of the title inside the string resource. Both spans use this offset plus
-        // the title's length, so they cover exactly the title; e.g. a title starting at index 10
-        // that is 6 characters long gives the range 10 to 16.
-        int i = context.getString(R.string.user_agreenment).indexOf("《隐私协议》");
+        agreementText = new SpannableStringBuilder(context.getString(R.string.user_agreenment));
+        linkTitle("《隐私协议》", "https://wap.example/help/index/53");
 
         tvUserAgreement.setClickable(true);
-
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(context.getString(R.string.user_agreenment));
-        // The span's click runs this listener, which navigates to the help route with a url extra,
-        // then reports the click to analytics.
-        spannableStringBuilder.setSpan(new ClickText(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mine/wap_help_detail")
-                    .withString("url", "https://wap.example/help/index/53")
-                        .navigation();
-            }
-        }), i, i + "《隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the same range as the clickable span with the text_color_FF682F resource.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_FF682F)),
-                i, i+"《隐私协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUserAgreement.setText(spannableStringBuilder);
+        tvUserAgreement.setText(agreementText);
         // Without this movement method the TextView would not dispatch touches to ClickableSpan,
         // and the title would not respond.
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,6 +63,21 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Links every mention of title in the body text to the help page showing url, in the same
+     * style as the privacy-agreement title. Text that is already linked keeps its first link.
+     *
+     * @return true if at least one mention was linked by this call
+     */
+    public boolean addTitleLink(String title, String url) {
+        if (!linkTitle(title, url)) {
+            return false;
+        }
+        // The view copied the text earlier, so it only gets the new spans when set again.
+        tvUserAgreement.setText(agreementText);
+        return true;
     }
 
     /**
@@ -101,6 +101,40 @@
     @Override
     public boolean isBottomShow() {
         return false;
+    }
+
+    /**
+     * Sets the link spans for every mention of title in agreementText, without touching the view.
+     * Returns whether any were set.
+     */
+    private boolean linkTitle(String title, final String url) {
+        // An empty title would match forever without moving the search forward.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        boolean linked = false;
+        String text = agreementText.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (agreementText.getSpans(start, end, ClickText.class).length == 0) {
+                // Both spans cover exactly the title. They are created per mention because one
+                // span object can only mark a single range.
+                agreementText.setSpan(new ClickText(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ARouter.getInstance().build("/mine/wap_help_detail")
+                                .withString("url", url)
+                                .navigation();
+                    }
+                }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                agreementText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_FF682F)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = text.indexOf(title, end);
+        }
+        return linked;
     }
 
     /**
